The home screen's event banner repeats its events a fixed ten times so that it feels endless, but the screen gets no help in using that. At the first position nothing lies before the first event, so a user cannot swipe backwards, and at the last position the banner simply stops. A screen should be able to learn, for any banner position, the matching position in the middle of the run that shows the same event. It should also be able to choose how many repetitions it wants when it creates the adapter. Existing callers must keep ten.

The adapter makes a short list of events look long. `getItemCount` returns the list size times ten, and `onBindViewHolder` takes the position modulo the list size to find the event to bind. With 3 events there are 30 positions, 0 to 29, and position 7 binds index 1, the second event.

That gives plenty of room to swipe forwards and none to swipe backwards from the front. At position 0 there is no page before the first event, even though the last event would be the natural neighbour. At position 29 the run ends. The repetition only feels endless while the carousel stays away from both ends, and a screen that wants to arrange that has to know that the factor is ten, find the list size and redo the wrapping arithmetic itself. The ten is a bare literal inside `getItemCount`, so such a copy would go wrong silently the day the number changes.

What a host needs is one answer: given a position, which position in the middle copy shows the same event. I add `getMiddlePosition` for that. Passing 0 gives a good opening position, and passing the position on which the carousel has settled near an end gives the place to jump to without the visible event changing. One method covers both uses, so I see no need for a separate one for the start. The adapter is the right owner because it already defines both the length and the wrapping.

The other half is the number of copies. I make it a constructor argument and keep the one-argument constructor, which passes on a default of ten. The existing factory builds the adapter with only the fragment, and the fragment sets it on the banner, so both still compile and still get ten copies. A setter would let the count change while the carousel is attached, and then the adapter would also have to announce the new length and the host would have to re-centre. Nothing here calls for that, so the value is final.

The middle is easiest to derive from the reported length. I halve `getItemCount()`, step back to the start of the copy containing that point, and add the event index. With 3 events and ten copies, half of 30 is 15, which is already the start of a copy. Position 0 therefore maps to 15, and position 29, whose index is 2, maps to 17. Position 14 also shows the third event, so the user can swipe back from 15 at once. Today a host holding position 29 has nothing to ask and can go no further forward.

Small counts need a look too. With one copy of 3 events, half of 3 is 1, the step back leads to 0, and every position maps to itself, which is right for a carousel that does not repeat. With two copies the middle copy starts at 3, so there is one full copy before it and none after. An empty list has no positions, and the modulo would divide by zero, so `getMiddlePosition` returns 0 there. Zero or negative copies make no sense, and I reject them with an `IllegalArgumentException` in the constructor instead of letting an empty or negative length appear later.

Once callers choose the number, a very large one becomes plausible, since `Integer.MAX_VALUE` is a common way to ask for an endless carousel. Plain `int` multiplication by 3 would overflow, so I multiply as `long` and cap the result at `Integer.MAX_VALUE`. The last copy may then be cut short, which does no harm because every position still wraps to a real event. For ten copies of any realistic list the result is the same as now.

The wrapping itself moves into a small private helper, `toEventIndex`, used by both the bind and the new method, so the two cannot drift apart. Position 7 with 3 events still reads index 1. The comments that speak of ten copies as a fixed fact have to change along with this.

Tests should pin down 30 positions for 3 events with the old constructor, the mappings 0 to 15 and 29 to 17, identity with one copy, 0 for an empty list, the cap for a huge count, and the rejection of 0 copies. The home screen does not move its opening position by itself; it still has to ask for the middle and apply it once its events are in the adapter's current list.

@@ -1,5 +1,7 @@
 /*
- * Feeds a banner carousel whose reported length is ten copies of the Event list.
+ * Feeds a banner carousel whose reported length is several copies of the Event list: ten, unless
+ * the creator asks for another number. getMiddlePosition gives the host a position away from both
+ * ends, so that the carousel can be swiped in either direction.
  * onCreateViewHolder inflates view_home_eventbanner and wraps it, together with this adapter, in
  * an AmenityListViewHolder. onBindViewHolder maps each position back to a real event and binds it
  * along with the host fragment as view model.
@@ -23,19 +25,33 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class EventBannerAdapter extends ListAdapter {
+    private static final int DEFAULT_COPIES = 10;
+
     public final HomeHost fragment;
+    private final int copies;
 
     public EventBannerAdapter(HomeFragment homeFragment) {
-        super(new DiffCallback(18));
-        this.fragment = homeFragment;
+        this(homeFragment, DEFAULT_COPIES);
     }
 
-    // The banner list is reported ten times over; positions wrap around the real list.
+    // copies is how often the event list is repeated; 1 shows every event once.
+    public EventBannerAdapter(HomeFragment homeFragment, int copies) {
+        super(new DiffCallback(18));
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        this.fragment = homeFragment;
+        this.copies = copies;
+    }
+
+    // The banner list is reported copies times over; positions wrap around the real list.
     @Override
     public final int getItemCount() {
-        // Example: 3 events give 30 positions. An empty list gives 0, so no bind runs and the
-        // modulo below never divides by zero.
-        return getCurrentList().size() * 10;
+        // Example: 3 events in 10 copies give 30 positions. An empty list gives 0, so no bind runs
+        // and the modulo in toEventIndex never divides by zero.
+        // A very large number of copies is capped instead of overflowing.
+        long positions = (long) getCurrentList().size() * copies;
+        return (int) Math.min(positions, Integer.MAX_VALUE);
     }
 
     @Override
@@ -43,7 +59,7 @@
         AmenityListViewHolder viewHolder = (AmenityListViewHolder) holder;
         List currentList = getCurrentList();
         // Position 7 with 3 events reads index 7 % 3 = 1, the second event.
-        Object obj = currentList.get(position % currentList.size());
+        Object obj = currentList.get(toEventIndex(position));
         j8.l_2.k("get(...)", obj);
         Event event = (Event) obj;
         // The host is read from the adapter stored in the holder, which is this adapter, set in
@@ -75,4 +91,22 @@
         j8.l_2.k("inflate(...)", abstractEventBinding);
         return new AmenityListViewHolder(this, abstractEventBinding);
     }
+
+    // Returns the position in the middle copy that shows the same event as the given position,
+    // which must be 0 or one of the reported positions. Pass 0 for a position to open at.
+    public final int getMiddlePosition(int position) {
+        int size = getCurrentList().size();
+        if (size == 0) {
+            return 0;
+        }
+        // Example: 3 events in 10 copies have their middle copy at 15, so 0 gives 15 and 29
+        // gives 17.
+        int middle = getItemCount() / 2;
+        return middle - middle % size + toEventIndex(position);
+    }
+
+    // Maps a carousel position to its index in the real list, which must not be empty.
+    private int toEventIndex(int position) {
+        return position % getCurrentList().size();
+    }
 }
